Using a vehicle spawner item creates the vehicle and takes the item, yet the use itself still returns whatever a plain item would return. The game is never told that the item did something, so the hand probably does not swing and the use can carry on to the other hand.

A use that spawns a vehicle should be reported as handled, on the client as well as on the server, and in the same way for every vehicle. A spawner whose key matches no vehicle should go on behaving like a plain item: no spawn, no cost.

The method does its work inside a block guarded by `!level.field_9236`, where a switch on `spawnTarget` creates the vehicle, adds it to the level and shrinks the held stack. After that block there is a single exit, `return super.method_7836(level, player, interactionHand)`. So a use that has just placed a rocket and one that matched nothing leave by the same door, and the result does not say which of them happened.

For an ordinary item with no use of its own, the base method answers with a pass, meaning that nothing was done here and something else may try. That is right for an unknown key and wrong for a successful spawn. The client acts on that answer: on a pass it does not swing the arm, and it goes on to offer the use to the other hand. A player with a spawner in each hand could therefore probably place two vehicles with one click.

Changing only the server's answer does not cure this. The client makes its own call to the method with `level.field_9236` true, skips the whole block and returns the base result. To answer properly it has to know whether the key names a vehicle, and today that knowledge exists only in switch labels which the client never reaches. The lookup has to come out of the guarded block so that both sides ask the same question.

The smallest step would be to keep the switch and put a list of accepted keys beside it for the client. I don't want that, because a sixth vehicle would then need two entries, and forgetting one would make the client and the server disagree. The five cases also repeat the same three steps and differ only in the type they start from. One table from key to vehicle type settles both points: it decides whether a use is handled, and it leaves a single copy of the spawning steps.

The table holds suppliers and not the types themselves. The present cases call `RocketShip.ROCKET_SHIP.get()` and its siblings only at the moment of use. Calling `get()` while this class loads could come too early, since the items are themselves registered through a supplier and the order against the vehicle types would have to be checked. With lambdas the table can be a static constant and each type is still resolved on use. `Map.of` is enough here, as the keys are fixed and distinct.

Take the key `hoverbike` with one item in the hand. On the server, where `level.field_9236` is false, the present code adds a Hoverbike, brings the stack from 1 to 0 and returns the base result. The new code adds the same Hoverbike and brings the stack to 0 as well, but returns `class_1271.method_29237` with false, which counts as handled without asking for a swing. On the client the present code does nothing and returns the base result. The new code still spawns nothing and leaves the stack alone, and returns the same call with true, which is handled and swings the arm.

Now take `Hoverbike` with a capital letter, which matches no label today. The switch falls to `default`, nothing spawns, the stack stays at 1 and the base result comes back. In the table the lookup gives null, and the method returns the base result before it reaches any spawning. Matching stays exact, including case, so a mistyped key fails as quietly as before, on both sides.

The spawning itself should not move. The arguments to `method_5888` stay the same, position included, and the order stays create, add, shrink. I read the hand again for the returned stack, after the shrink, so the result carries what is really left there. The constructor is untouched, so the registration that passes a target string with a stack limit of 1 goes on working. The comments do need care: the one on `spawnTarget` points at switch labels that will no longer exist, and the file's opening comment ties the choice of type to the server side.

A test should take each of the five keys on the server side and check for one vehicle of the matching type, a stack smaller by one and a handled result. On the client side the same keys should give a handled result with no vehicle and an unchanged stack. An unknown key should give the base result on both sides. In play, I would hold two different spawners and check that one click places only the vehicle from the main hand.

@@ -1,9 +1,13 @@
 /*
  * Turns a held item into a vehicle spawn. The item stores a key string at construction, and when
- * it is used while level.field_9236 is false it picks a vehicle type by that key. It then creates
+ * it is used it picks a vehicle type by that key. While level.field_9236 is false it then creates
  * one vehicle at the player's position, adds it to the level and takes one item from the hand.
+ * A use with a known key is reported as handled whether level.field_9236 is true or false.
  */
 package net.zenvalio.items;
+
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.zenvalio.vehicles.CloudShuttle;
 import net.zenvalio.vehicles.Hoverbike;
@@ -12,6 +16,8 @@
 import net.zenvalio.vehicles.Submarine;
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
+import net.minecraft.class_1297;
+import net.minecraft.class_1299;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -20,8 +26,16 @@
 import net.minecraft.class_3730;
 
 public class EntitySpawner extends class_1792 {
+	/** Vehicle type for each key, behind suppliers so that it is only resolved on use. */
+	private static final Map<String, Supplier<class_1299<?>>> VEHICLE_TYPES = Map.of(
+			"rocket_ship", () -> RocketShip.ROCKET_SHIP.get(),
+			"hoverbike", () -> Hoverbike.HOVERBIKE.get(),
+			"cloud_shuttle", () -> CloudShuttle.CLOUD_SHUTTLE.get(),
+			"mmu", () -> MobileMiningUnit.MMU.get(),
+			"submarine", () -> Submarine.SUBMARINE.get());
+
 	/**
-	 * Key set by ModItems.CreateEntitySpawnerItem; it must match a switch label in method_7836
+	 * Key set by ModItems.CreateEntitySpawnerItem; it must match a key of VEHICLE_TYPES
 	 * exactly, including case.
 	 */
 	String spawnTarget;
@@ -32,46 +46,22 @@
 
 	@Override
 	public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 interactionHand) {
-        if (!level.field_9236) {
-        	
-			// An unknown key falls to default, so nothing spawns and no item is consumed; the
-			// superclass result is still returned.
-			switch (spawnTarget) {
-				case "rocket_ship":
-					// Every case does the same three steps: create through the type's supplier
-					// with level cast to class_3218 and player.method_24515() as the position, add
-					// the result with method_8649, then shrink the held stack by one so each use
-					// costs exactly one item.
-					RocketShip rocket = RocketShip.ROCKET_SHIP.get().method_5888((class_3218) level, null, null, player.method_24515(), class_3730.field_16462, false, false);
-		        	level.method_8649(rocket);
-		        	player.method_5998(interactionHand).method_7934(1);
-		        	break;
-				case "hoverbike":
-					Hoverbike hb = Hoverbike.HOVERBIKE.get().method_5888((class_3218) level, null, null, player.method_24515(), class_3730.field_16462, false, false);
-				    level.method_8649(hb);
-				    player.method_5998(interactionHand).method_7934(1);
-				    break;
-				case "cloud_shuttle":
-					CloudShuttle cs = CloudShuttle.CLOUD_SHUTTLE.get().method_5888((class_3218) level, null, null, player.method_24515(), class_3730.field_16462, false, false);
-				    level.method_8649(cs);
-				    player.method_5998(interactionHand).method_7934(1);
-				    break;
-				case "mmu":
-					MobileMiningUnit mu = MobileMiningUnit.MMU.get().method_5888((class_3218) level, null, null, player.method_24515(), class_3730.field_16462, false, false);
-				    level.method_8649(mu);
-				    player.method_5998(interactionHand).method_7934(1);
-				    break;
-				case "submarine":
-					Submarine sub = Submarine.SUBMARINE.get().method_5888((class_3218) level, null, null, player.method_24515(), class_3730.field_16462, false, false);
-				    level.method_8649(sub);
-				    player.method_5998(interactionHand).method_7934(1);
-				    break;
-				default:
-					break;
-			}
+        // With an unknown key nothing spawns and no item is consumed; the superclass result is
+        // returned.
+        Supplier<class_1299<?>> vehicleType = VEHICLE_TYPES.get(spawnTarget);
+        if (vehicleType == null) {
+			return super.method_7836(level, player, interactionHand);
         }
 
-        return super.method_7836(level, player, interactionHand);
+        if (!level.field_9236) {
+			class_1297 vehicle = vehicleType.get().method_5888((class_3218) level, null, null, player.method_24515(), class_3730.field_16462, false, false);
+			level.method_8649(vehicle);
+			// Each use costs exactly one item.
+			player.method_5998(interactionHand).method_7934(1);
+        }
+
+        // Handled on both sides, so the use does not carry on to the other hand.
+        return class_1271.method_29237(player.method_5998(interactionHand), level.field_9236);
     }
 
 }
